Multi-touch input reaches scenes garbled. Every pointer in a queued event is handed the whole event's raw action. So when a second finger goes down or up, both fingers get the same combined pointer code, and the scene cannot tell which finger changed. Samples batched into a move are dropped, so fast drags arrive as one point per frame. Which two fingers are tracked can shift when an earlier finger lifts. Events discarded while no scene is set are never recycled. Scenes should get a clean down, move or up per finger.

Today the loop polls each queued MotionEvent, caps the pointer count at two and builds one TouchEvent per pointer index. Each TouchEvent carries curEvent.getAction(), which is the whole event's raw action. For a plain ACTION_DOWN, ACTION_UP or ACTION_MOVE that is harmless. For a secondary finger it is not. Android packs the pointer index into the upper bits of the action. When the second of two fingers lifts, getAction() returns ACTION_POINTER_UP | (1 << 8), which is 6 + 256 = 262. The present lines then make two onTouch calls, one for id 0 and one for id 1, and both carry 262. A scene comparing against ACTION_UP never matches. If it masks the value itself, it still cannot tell which of the two ids lifted. A second finger going down behaves the same way with 261.

The fix is to decode the action once, per event, and give each finger its own meaning. I take getActionMasked() and getActionIndex(). ACTION_DOWN and ACTION_POINTER_DOWN both become a single ACTION_DOWN for the pointer at the action index. ACTION_UP and ACTION_POINTER_UP both become a single ACTION_UP for that pointer. A move goes to every tracked pointer as ACTION_MOVE. Anything else, which in practice means ACTION_CANCEL, goes to every tracked pointer with the masked action. For cancel that is the same value getAction() gave before. With this, the lift example becomes one onTouch call for id 1 with ACTION_UP and none for id 0. Id 0 has not changed, and its position comes again with the next move.

I considered keeping one TouchEvent per pointer and only masking the action. That would still report the unaffected finger as lifting along with the one that did. Scenes would then need the pointer index, which TouchEvent does not carry. Splitting at the source keeps TouchEvent's three fields as they are. Scenes can match on ACTION_DOWN, ACTION_MOVE and ACTION_UP per pointer id and never see the packed index bits.

The two-pointer cap needs rethinking once the action is decoded. The present code keeps pointer indices 0 and 1, and indices shift when a finger lifts. With three fingers down, lifting the first turns the third finger into index 1. Its moves then appear without any down ever having been delivered. I cap by pointer id instead, keeping ids below a new private constant of 2. In practice ids are handed out lowest-free and stay fixed for the life of a touch, so a finger whose id passes the check also passed it when its down was reported. A third finger gets id 2 and stays invisible until it lifts, even if others lift first. This is probably as close to the old "first two fingers" intent as the platform allows. It is a visible change for scenes, and the task says so.

Move events also batch intermediate samples. getHistorySize() tells how many there are, and getHistoricalX(i, h) and getHistoricalY(i, h) give them oldest first. The present loop reads only getX(i) and getY(i), so a drag sampled four times between frames shows up as one jump. Take one finger with three historical samples. Today that gives one onTouch call. Afterwards it gives four ACTION_MOVE calls: the three samples in time order, then the current position. With two fingers, I walk samples in time order and cover both pointers at each step before the next sample. That way a pinch stays consistent at each step instead of finishing one finger's path before the other's begins.

Recycling needs attention too. Right now curEvent.recycle() runs only after every onTouch call for that event returns. If a scene throws, the outer catch prints the trace and the event is never recycled. I wrap the dispatch in try/finally so the event goes back to the pool whatever the scene does. The loop still resumes as before on the next pass.

The else branch has the same gap. With no scene set it calls loop.pendingEvents.clear(), dropping MotionEvents that the loop would otherwise recycle. They were probably obtained by copying, because the scene path recycles them. I poll and recycle each one instead. The queue still ends up empty and no touch reaches any scene, so the behaviour the comment promises stays. I extend that comment to say the events are recycled.

On structure, run() should stay a readable frame outline. I move the splitting into three small private methods after run(). One decodes the action. One replays a move with its history. One builds and delivers a TouchEvent for a single pointer index, applying the id cap. They reach the scene through loop.scene exactly as the inline code did. They are only called from inside the existing loop.scene != null branch, so no new null handling is needed. They use only MotionEvent methods plus the TouchEvent and Point constructors already called here, so no import changes. The old comment about the first two pointers sharing the whole action is now false, and it goes with the inline loop. The header comment gets a sentence on per-pointer actions and replayed samples.

Some cases stay the same. A single-finger tap still yields exactly one ACTION_DOWN and one ACTION_UP with id 0. The index-0 case of getActionIndex() is the only one involved, and the masked and raw actions agree. A single-finger move with no history still yields one ACTION_MOVE. The frame timing, update, clear, draw and fps code are untouched.

The edge cases are a pointer-down or pointer-up for an id of 2 or more, which now delivers nothing, and a move where every pointer is beyond the cap, which also delivers nothing. A cancel carrying a third pointer reaches only the two tracked ids.

GameLoopTest already runs the task on its own thread, so a test can queue obtained MotionEvents on the loop with a recording scene. It should pin down several things. Lifting the second of two fingers gives exactly one TouchEvent, for that finger's id, with ACTION_UP. A secondary down gives one ACTION_DOWN. A move with history gives the historical points before the current one, in time order. A third finger never appears, even after the first lifts. Every polled event is recycled, including when the scene throws and when no scene is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one frame per pass. It measures deltaTime, feeds queued touches to the scene, then updates,
  * clears and redraws into the back buffer and asks the GLView to render. After that it refreshes
- * the fps figure and sleeps for what is left of the target frame.
+ * the fps figure and sleeps for what is left of the target frame. Each queued touch is split into
+ * one TouchEvent per finger with that finger's own action; moves replay their batched samples.
  */
 package com.calveRio.controller;
 
@@ -11,6 +12,9 @@
 final class GameLoopTask implements Runnable {
 
 	final GameLoop loop;
+
+	// Touches are reported for pointer ids below this; e.g. a third finger (id 2) is ignored.
+	private static final int MAX_POINTERS = 2;
 
 	GameLoopTask(GameLoop gl) {
 		loop = gl;
@@ -33,21 +37,11 @@
 					while (loop.pendingEvents.size() > 0) {
 						MotionEvent curEvent = (MotionEvent) loop.pendingEvents
 								.poll();
-						int pointerCount = curEvent.getPointerCount();
-						// Only the first two pointers become TouchEvents, and each one carries the
-						// whole event's action; e.g. a three-finger event makes two onTouch calls.
-						if (pointerCount > 2) {
-							pointerCount = 2;
+						try {
+							dispatchTouch(curEvent);
+						} finally {
+							curEvent.recycle();
 						}
-						for (int i = 0; i < pointerCount; i++) {
-							int pointerId = curEvent.getPointerId(i);
-							float x = curEvent.getX(i);
-							float y = curEvent.getY(i);
-							TouchEvent event = new TouchEvent(pointerId,
-									curEvent.getAction(), new Point(x, y));
-							loop.scene.onTouch(event);
-						}
-						curEvent.recycle();
 					}
 
 					loop.scene.update();
@@ -65,8 +59,11 @@
 
 					loop.glView.requestRender();
 				} else {
-					// Without a scene, queued touches are discarded.
-					loop.pendingEvents.clear();
+					// Without a scene, queued touches are discarded; they are still recycled
+					// so the events go back to the pool.
+					while (loop.pendingEvents.size() > 0) {
+						((MotionEvent) loop.pendingEvents.poll()).recycle();
+					}
 				}
 
 				loop.frameCount++;
@@ -99,4 +96,61 @@
 		}
 	}
 
+	// Splits one MotionEvent into per-finger TouchEvents. A finger going down or up is reported
+	// only for that finger, as ACTION_DOWN or ACTION_UP; e.g. lifting the second of two fingers
+	// gives one ACTION_UP for its id and nothing for the first.
+	private void dispatchTouch(MotionEvent curEvent) {
+		int action = curEvent.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			dispatchPointer(curEvent, curEvent.getActionIndex(),
+					MotionEvent.ACTION_DOWN);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			dispatchPointer(curEvent, curEvent.getActionIndex(),
+					MotionEvent.ACTION_UP);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			dispatchMove(curEvent);
+			break;
+		default:
+			// Cancel and anything else reaches every tracked finger unchanged.
+			for (int i = 0; i < curEvent.getPointerCount(); i++) {
+				dispatchPointer(curEvent, i, action);
+			}
+			break;
+		}
+	}
+
+	// Replays the samples batched into a move in time order, all fingers per sample, before
+	// the current positions, so fast drags are not reduced to one point per frame.
+	private void dispatchMove(MotionEvent curEvent) {
+		int pointerCount = curEvent.getPointerCount();
+		for (int h = 0; h < curEvent.getHistorySize(); h++) {
+			for (int i = 0; i < pointerCount; i++) {
+				int pointerId = curEvent.getPointerId(i);
+				if (pointerId < MAX_POINTERS) {
+					loop.scene.onTouch(new TouchEvent(pointerId,
+							MotionEvent.ACTION_MOVE, new Point(
+									curEvent.getHistoricalX(i, h),
+									curEvent.getHistoricalY(i, h))));
+				}
+			}
+		}
+		for (int i = 0; i < pointerCount; i++) {
+			dispatchPointer(curEvent, i, MotionEvent.ACTION_MOVE);
+		}
+	}
+
+	private void dispatchPointer(MotionEvent curEvent, int index, int action) {
+		int pointerId = curEvent.getPointerId(index);
+		if (pointerId >= MAX_POINTERS) {
+			return;
+		}
+		loop.scene.onTouch(new TouchEvent(pointerId, action, new Point(
+				curEvent.getX(index), curEvent.getY(index))));
+	}
+
 }
